A `PanelRegistration` is shared by every entity that uses its id, and `init` runs again for each of their panels. Whatever `init` sets on the registration stays there, though. `config` and `panel` blocks pile up and run again for later panels, and a creation source chosen for one entity leaks into the next panel or makes its creation fail.

Settings made while a panel is being created should count for that panel only. Afterwards, even if creation fails, the registration should read as it did before `init` ran. Settings made outside panel creation must keep applying to every panel.

`panelCreator` returns a function that is called with an entity and builds that entity's panel. `AppSystemActivity` calls `panelCreator(scene, spatialContext)` when a panel is registered and stores the result under `registrationId`. One registration, and one returned function, can therefore serve many entities.

The returned function begins with `self.init(entity)`, and the receiver of `init` is the registration itself. That is a natural place to write `config { ... }`, `panel { ... }` or `layoutResourceId = ...` depending on the entity. All of these write to the shared object, and nothing in the function takes them back once the panel exists. The cause is therefore one of lifetime: `init` runs once per panel, but its writes last as long as the registration.

The modifiers show it first. Take an `init` that calls `config { x += 10 }`, with `x` starting at 0 in a fresh `PanelConfigOptions`. For the first entity the deque holds one block and `x` becomes 10. For the second entity `init` appends the same block again, `configOptions()` runs both, and `x` becomes 20. The documentation of `config` does ask callers to be idempotent, but only when they overwrite derived config. It gives no hint that a block may run once for every panel created earlier.

Idempotent blocks can go wrong too. Suppose `init` calls `config(false) { x = n }`, where `n` is 1 for the first entity and 2 for the second. The comment in `config` explains that prepending makes a block run first. The first panel gets 1. For the second, the deque is `[x = 2, x = 1]`, so `x` ends as 1 and the second panel carries the first entity's value. Once `init` adds its block to a deque without the leftovers, the second deque is just `[x = 2]` and `x` ends as 2.

The creation sources leak in the same way. If `init` sets `activityClass` for one entity and `layoutResourceId` for another, both are set by the time the second panel is built, and `validate()` throws `IllegalArgumentException`, although each entity asked for exactly one source. There is also a silent variant. If `init` sets `layoutResourceId` to 7 for the first entity and nothing for the second, the second panel is built from layout 7 and not from `registrationId`.

What I want is a scope around one panel build. Before `init` runs, I remember the settings it can reach through public members: `activityClass`, `layoutResourceId`, `panelIntent`, the view creator set by `view`, and the two modifier deques. After the panel modifiers have run, I put them all back. `init` keeps its signature and its receiver, so existing callbacks compile as they are, and their settings still reach the panel they were made for.

The deques need slightly different handling from the plain fields. Remembering the reference is not enough, because `config` and `panel` mutate the deque in place. So for the duration of the build I replace both deques with copies and restore the shared instances at the end. The copies start with the blocks that were added outside `init`, so the meaning of `overriding` stays the same: `config` in `init` runs after the shared blocks, and `config(false)` runs before them.

One alternative is to run `init` only once per registration. That would stop the accumulation, but `init` receives the entity, and the second entity would then get no setup of its own. Another is to clear the deques after each build. That would also discard blocks that the application added outside `init`, and the file header promises that modifiers added before a panel is built still affect it. A third is to hand `init` a fresh copy of the registration, but `PanelRegistration` is open and has several subclasses, so a copy made here would probably lose the subclass type and its state.

The restore belongs in a `finally` block. `validate()` can throw, and so can `init`, a modifier or a `PanelSceneObject` constructor. Today a failed attempt leaves its settings behind, so every later panel starts from them. With `finally`, the exception still reaches the caller unchanged, and the next entity starts from the shared settings. Nested creation also works: if building one panel synchronously builds another from the same registration, the inner scope restores what the outer one had, and the outer scope then restores the shared settings.

Wrapping the body in a scope would push the long `when` another level deeper, so I move the choice of constructor into a private `createPanel`. The order of its branches stays intent, view creator, activity class, and then the layout with `registrationId` as the fallback, and each constructor gets the same arguments as before. The returned function is then short enough to show the sequence at a glance: `init`, `validate()`, creation, panel modifiers.

Some things deliberately stay as they are. When a custom creator is set, it is still returned directly, before any of this, so `init` and the modifiers remain unused there. The fields are still read when the returned function runs, so a `config` call made after registration but before a build counts. Several subclasses pass `{}` as `init`. For them the scope copies two deques and restores equal values, so their panels should come out the same unless one of their modifiers writes to the registration.

There are changes a caller can notice. Code that reads `layoutResourceId` after a panel is built no longer finds the value `init` gave it. An `init` that sets something only on its first call and relies on it persisting now has to set it every time, or the application has to set it outside `init`. The scope also covers the `config` and `panel` blocks, so a block that writes to the registration loses that write after the build. One limit remains: `panelIntent` is restored by reference, so extras put into a shared `Intent` in place stay there. Copying the `Intent` would hand the panel a different instance, which I do not want to impose, so the comment on the scope states the limit.

The documentation has to follow. The header and the `init` parameter should say how long the settings from `init` last, and `config`, `panel` and `view` should each say what a call inside `init` means. The comment on `validate()` should mention that during a build it judges the sources for that single panel. Its check and its message stay the same.

A test should build two panels from one registration with an `init` that calls `config(false)` with a different value per entity, and check that each panel gets its own value. A second should choose a different creation source per entity and expect both to succeed. A third should set two sources in `init`, expect the `IllegalArgumentException`, and then check that `activityClass` and `layoutResourceId` are back to their earlier values. A last one should add a `config` block outside `init` and check that it reaches both panels. These tests probably need a real `Scene`, so they may have to run on a device.

@@ -4,7 +4,8 @@
  * queue config and panel modifiers through chained calls. panelCreator then returns a function
  * that runs init, checks the sources, builds the panel from the chosen source and applies the
  * panel modifiers. The returned function reads the registration's fields when it runs, so
- * modifiers added before a panel is built still affect it.
+ * modifiers added before a panel is built still affect it. Settings that init itself makes last
+ * only while its panel is built, and the registration's own settings are restored afterwards.
  */
 package com.meta.spatial.toolkit
 
@@ -26,7 +27,8 @@
  *
  * @param registrationId the id of this registration, also used as the Panel resourceId.
  * @param init an optional callback to initialize the entity before its panel is created. It is not
- * invoked when a custom panelCreator is set.
+ * invoked when a custom panelCreator is set. It runs once for every panel, and the settings it
+ * makes on this registration apply to that panel only.
  */
 public open class PanelRegistration(
     public val registrationId: Int,
@@ -57,7 +59,9 @@
   protected var panelModifiers: ArrayDeque<(PanelSceneObject) -> Unit> = ArrayDeque()
 
   // Counts the creation sources that are set and throws IllegalArgumentException when more than
-  // one is, for example when both layoutResourceId and view(...) are set.
+  // one is, for example when both layoutResourceId and view(...) are set. During a panel build
+  // this covers the registration's own source and the one init chose for that panel, but not what
+  // init chose for earlier panels.
   protected fun validate() {
     require(
         listOf(
@@ -80,51 +84,38 @@
       return this.panelCreator as (Entity) -> PanelSceneObject
     }
     return { entity ->
-      val self = this
-      self.init(entity)
-      // Validation runs after init, so init may itself set one creation source.
-      validate()
-      val panelSceneObject =
-          when {
-            self.panelIntent != null ->
-                PanelSceneObject(
-                    scene,
-                    spatialContext,
-                    self.panelIntent!!,
-                    entity,
-                    self.configOptions(),
-                )
-            self.viewCreator != null ->
-                PanelSceneObject(
-                    scene,
-                    spatialContext,
-                    entity,
-                    self.configOptions(),
-                    self.viewCreator!!,
-                )
-            self.activityClass != null ->
-                PanelSceneObject(
-                    scene,
-                    spatialContext,
-                    self.activityClass!!,
-                    entity,
-                    self.configOptions(),
-                )
-            else ->
-                PanelSceneObject(
-                    scene,
-                    spatialContext,
-                    self.layoutResourceId ?: self.registrationId,
-                    entity,
-                    self.configOptions())
-          }
-
-      // Modifiers run in deque order, so blocks added with overriding = true run last and their
-      // changes win.
-      self.panelModifiers.forEach { it(panelSceneObject) }
-      panelSceneObject
-    }
-  }
+      withInitScope {
+        this.init(entity)
+        // Validation runs after init, so init may itself set one creation source.
+        validate()
+        val panelSceneObject = createPanel(scene, spatialContext, entity)
+
+        // Modifiers run in deque order, so blocks added with overriding = true run last and their
+        // changes win.
+        panelModifiers.forEach { it(panelSceneObject) }
+        panelSceneObject
+      }
+    }
+  }
+
+  // Builds the panel from the one creation source that is set, or from the layout whose id is
+  // registrationId when there is none.
+  private fun createPanel(
+      scene: Scene,
+      spatialContext: SpatialContext,
+      entity: Entity,
+  ): PanelSceneObject =
+      when {
+        panelIntent != null ->
+            PanelSceneObject(scene, spatialContext, panelIntent!!, entity, configOptions())
+        viewCreator != null ->
+            PanelSceneObject(scene, spatialContext, entity, configOptions(), viewCreator!!)
+        activityClass != null ->
+            PanelSceneObject(scene, spatialContext, activityClass!!, entity, configOptions())
+        else ->
+            PanelSceneObject(
+                scene, spatialContext, layoutResourceId ?: registrationId, entity, configOptions())
+      }
 
   public fun panelComponent(): Panel {
     return Panel(registrationId)
@@ -135,6 +126,8 @@
    * Note that its the caller's responsibility to be idempotent when overwriting derived config.
    *
    * The order of application is controlled by [overriding]
+   *
+   * When called from [init], the modifier applies only to the panel being created.
    */
   public fun config(overriding: Boolean = true, block: PanelConfigOptions.() -> Unit): PanelRegistration {
     // Appending makes the block run after the existing ones, and prepending makes it run first.
@@ -150,6 +143,7 @@
 
   /**
    * Adds a panel mutator callback.
+   * When called from [init], the callback applies only to the panel being created.
    *
    * The order of application is controlled by [overriding]
    */
@@ -165,6 +159,31 @@
     return this
   }
 
+  // Runs block, then puts the settings that init can change back to their earlier values, even if
+  // block throws. Meanwhile the modifier deques are copies, so blocks added by init never reach
+  // the shared deques. The panelIntent reference is restored, but changes made inside that Intent
+  // object are not undone.
+  private fun <T> withInitScope(block: () -> T): T {
+    val sharedActivityClass = activityClass
+    val sharedLayoutResourceId = layoutResourceId
+    val sharedPanelIntent = panelIntent
+    val sharedViewCreator = viewCreator
+    val sharedConfigModifiers = configModifiers
+    val sharedPanelModifiers = panelModifiers
+    configModifiers = ArrayDeque(sharedConfigModifiers)
+    panelModifiers = ArrayDeque(sharedPanelModifiers)
+    try {
+      return block()
+    } finally {
+      activityClass = sharedActivityClass
+      layoutResourceId = sharedLayoutResourceId
+      panelIntent = sharedPanelIntent
+      viewCreator = sharedViewCreator
+      configModifiers = sharedConfigModifiers
+      panelModifiers = sharedPanelModifiers
+    }
+  }
+
   // Builds a fresh PanelConfigOptions on every call and applies every modifier to it in deque
   // order.
   protected fun configOptions() =
@@ -172,6 +191,7 @@
 
   /**
    * Sets a custom view creator for this [PanelRegistration].
+   * When called from [init], the view creator is used only for the panel being created.
    */
   public fun view(block: (Context) -> View): PanelRegistration {
     viewCreator = block
